In the contact picker, the list of numbers goes out of step with the selected tab and the contacts permission. Once a denied permission hides the list, it stays hidden on the recent tab and after the permission is granted in settings. Tapping the contacts tab again without the permission brings old rows back and removes the hint, and a blocked permission never hides the rows. The list should be hidden exactly when the contacts tab is selected without the permission, and shown otherwise, even if empty. The hint should go only once access exists. Otherwise users see a blank sheet or wrong rows.

The visibility of rvContacts is a piece of state that several callbacks change, each under its own condition. The denied branch of the permission observer sets it to GONE, and showContactsList sets it back to VISIBLE. The tab listener's onTabSelected only reports the index to the view model, and the list observer binds rows and sets tvEmpty without looking at the visibility of the list itself. So a GONE set for the contacts tab outlives the situation that justified it.

A concrete case shows this. Suppose the recent tab has eight rows laid out, and the user taps the contacts tab and denies the permission. The denied branch sees a childCount of 8 and the contacts tab selected, so rvContacts becomes GONE. The user then taps the recent tab: onTabSelected calls selectTab(0), and the list observer binds the recent rows again. Nothing there makes rvContacts visible, and tvEmpty is GONE because the list is not empty, so the sheet has rows but shows none of them.

The opposite error sits in onTabReselected. It calls showContactsList for the contacts tab without asking about the permission. In the same example, tapping the contacts tab a second time finds the eight child views still attached if nothing has rebound the list, sets rvContacts to VISIBLE and tvHint to GONE. The user now sees recent rows under the contacts tab and has lost the hint, which is probably what leads to granting access. The blocked branch has a related gap: it only deals with pendingToast and never touches the list.

The childCount check in showContactsList is also unreliable. childCount counts the child views currently attached, not the items the adapter holds. A RecyclerView that is GONE gets no layout pass from its parent, so rows bound while it is hidden do not add child views. If bindItems installs a new adapter, which I have to check, the old children are dropped, the count is 0, and showContactsList then refuses to show a list that does have items.

The existing code already contains the right rule, though only for the empty state. The list observer keeps tvEmpty hidden when the contacts tab is selected and the permission is not granted. I want the rows to follow that same condition, so I give it a name, isContactsPermissionMissing, and let a small updateListVisibility function derive the visibility from it. Both read the current tab and permission each time, so there is no extra flag that could go stale.

I considered only adding a line to onTabSelected that shows the list for the recent tab. That fixes the first example, but it leaves the blocked state, the second tap and the return from settings as separate special cases. Deriving the visibility in one function and calling it wherever an input changes is shorter to reason about. The inputs are the selected tab, the permission state and the arrival of a new list, and each already has a callback here.

In onTabSelected I update the visibility before calling selectTab. TabLayout records the new tab before it notifies listeners, so isContactsTabSelected already gives the new answer at that point. With the first example, the second tab change makes the condition false and rvContacts becomes VISIBLE at once, before the recent rows are bound again. Going the other way without the permission, the recent rows disappear as soon as the contacts tab is selected, instead of waiting for a denied state.

For a reselected contacts tab I still want the view model to hear about the tap, because selectTab may well be what starts another permission request. So without the permission I call only selectTab(CONTACTS_TAB_INDEX), leaving the hidden list and the hint as they are. With the permission, showContactsList runs as it does now. Reselecting the recent tab continues to do nothing.

Returning from the app settings goes through onStart. Today it calls selectTab when the permission is granted and the contacts tab is selected, but an rvContacts that was hidden earlier stays GONE unless some other callback shows it. Calling showContactsList there instead makes the list visible, hides tvHint and still makes the same selectTab call. Other starts, such as one on the recent tab, are not affected because the condition stays the same.

showContactsList itself becomes unconditional about the list. It is internal, and ContactSelectionCollector holds a reference to the dialog, so it may call it too; for a list with rows such a call gets what it gets now. For an empty list the RecyclerView becomes visible with nothing in it. That should be harmless beside tvEmpty, since the recent tab can already have an empty RecyclerView and tvEmpty visible together, but I will confirm it against the layout.

Two assumptions need checking. The permission observer's denied and blocked branches now rely on getContactsPermission agreeing with the state that was just delivered, which is probably so because the list observer already depends on the same call. The other is who shows tvHint: these lines only hide it, so the collector or the layout probably shows it. I do not take over showing it, because its text and timing may be decided there.

A test should pin down the four combinations of tab and permission, with rvContacts GONE only for the contacts tab without the permission. It should also cover the sequences: deny and then select the recent tab, reselect the contacts tab while denied and check that tvHint is untouched, and grant in settings followed by onStart. A blocked state with pendingToast set should hide the rows on the contacts tab and still open the settings once. Finally, an empty list should show tvEmpty on the recent tab but not on the contacts tab without the permission.

@@ -69,20 +69,36 @@
     internal val isContactsTabSelected: Boolean
         get() = binding!!.tabLayout.selectedTabPosition == CONTACTS_TAB_INDEX
 
+    /**
+     * True while the contacts tab is selected but the contacts permission is not granted. Neither
+     * rows nor the empty state may show then. The recent tab does not depend on the permission.
+     */
+    private val isContactsPermissionMissing: Boolean
+        get() = isContactsTabSelected && !contactsViewModel.getContactsPermission().isGranted()
+
     internal fun showContactsList() {
         binding!!.let {
-            // The list is made visible again only when it already holds rows; an empty list keeps
-            // its current visibility.
-            if (it.rvContacts.childCount != 0)
-                it.rvContacts.visibility = View.VISIBLE
+            // The list is shown whether or not it has child views: a GONE RecyclerView gets no
+            // layout pass, so its child count does not tell which rows were bound meanwhile.
+            it.rvContacts.visibility = View.VISIBLE
             it.tvHint.visibility = View.GONE
-            // This is the same call that onStart and the tab listener make for the contacts tab.
+            // This is the same call that the tab listener makes for the contacts tab.
             contactsViewModel.selectTab(CONTACTS_TAB_INDEX)
         }
     }
 
     internal fun setLoading(visible: Boolean) {
         binding!!.contactsProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the visibility of the list from the selected tab and the contacts permission. It has
+     * to run whenever one of them may have changed, so that a list hidden for the contacts tab
+     * comes back on the recent tab.
+     */
+    private fun updateListVisibility() {
+        binding!!.rvContacts.visibility =
+            if (isContactsPermissionMissing) View.GONE else View.VISIBLE
     }
 
     /** Hands the chosen contact's first number to the caller, as a tap on that number does. */
@@ -154,7 +170,9 @@
         // Runs on every start, for example after returning from another screen, but only when
         // permission is granted and the contacts tab is current.
         if (contactsViewModel.getContactsPermission().isGranted() && isContactsTabSelected) {
-            contactsViewModel.selectTab(CONTACTS_TAB_INDEX)
+            // The permission may have been granted in the app settings, so a list hidden by an
+            // earlier denial is shown again and the hint is removed.
+            showContactsList()
         }
     }
 
@@ -176,10 +194,19 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Only a reselected contacts tab acts; reselecting the recent tab does
                     // nothing.
-                    if (tab?.position == CONTACTS_TAB_INDEX)
+                    if (tab?.position != CONTACTS_TAB_INDEX) return
+                    if (isContactsPermissionMissing) {
+                        // The view model still learns of the tap, but the list stays hidden and
+                        // the hint stays in place until the permission is granted.
+                        contactsViewModel.selectTab(CONTACTS_TAB_INDEX)
+                    } else {
                         showContactsList()
+                    }
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The tab strip already reports the new position here, so the list is shown or
+                    // hidden for the new tab before its rows arrive.
+                    updateListVisibility()
                     // A null tab falls back to the recent tab, index 0.
                     contactsViewModel.selectTab(tab?.position ?: INDEX_TAB_RECENT)
                 }
@@ -247,9 +274,9 @@
                 // Returns to the top after each new list, for example when a search narrows the
                 // results.
                 binding?.rvContacts?.scrollToPosition(0)
-                val permissionResult = contactsViewModel.getContactsPermission()
+                updateListVisibility()
                 // the empty state stays hidden on the contacts tab while the permission is missing
-                val isEmpty = if (isContactsTabSelected && !permissionResult.isGranted()) false else list.isEmpty()
+                val isEmpty = !isContactsPermissionMissing && list.isEmpty()
                 // For example, on the recent tab an empty list shows tvEmpty, but on the contacts
                 // tab without permission it stays hidden even with zero rows.
                 binding!!.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -262,12 +289,13 @@
                             showContactsList()
                         }
                         Status.DENIED_FIRST_TIME, Status.DENIED -> {
-                            // The list is hidden only when it holds rows and the contacts tab is
-                            // current, so the recent tab's list is left alone.
-                            if (binding!!.rvContacts.childCount != 0 && isContactsTabSelected)
-                                binding!!.rvContacts.visibility = View.GONE
+                            // The list is hidden only while the contacts tab is current, so the
+                            // recent tab's list stays visible.
+                            updateListVisibility()
                         }
                         Status.BLOCKED_NOW, Status.BLOCKED -> {
+                            // A blocked permission hides the rows just as a denied one does.
+                            updateListVisibility()
                             // The flag is cleared before opening settings, so a repeated blocked
                             // state does not open them again.
                             if (pendingToast) {
